When playback starts, relative audio paths on pages and subpages are rewritten to sit under the course Audio folder. The rewrite is not safe to repeat. If a page and its subpage share the same audio data, or a path is already absolute, the folder prefix is added a second time. A path then ends up like "/c/Audio//c/Audio/a1.mp3" and that recording cannot be played.

Each recording should get the Audio folder prefix at most once, no matter how the data is shared. Paths that are already absolute or already under the Audio folder should stay as they are. Playback should find every recording.

On its first report, `onProgress` walks `activity.pageInfos` and calls `resolveAudioPaths` once for each page's `audioInfo`. Right after each page, it does the same for each of that page's subpages' `audioInfo`. `resolveAudioPaths` looks at every `AudioRecorderData`. It prefixes `mSavePath` with `activity.path + "/Audio/"` whenever the path is non-null and does not start with "http". The method's own comment admits that a second call on the same data prefixes twice. Nothing in this code stops that second call from happening.

The second call happens whenever one object is reached twice during the walk. The loop visits the page's manager and then each subpage's manager. It never checks whether two of them are the same `AudioRecordManager`, or whether two managers hold the same `AudioRecorderData`. A subpage that was built from its parent page and kept a reference to the parent's audio data is an easy way to get there. So is a recorder entry copied by reference into a second manager. In both cases the same `mSavePath` field is rewritten twice.

The second way it goes wrong is the test itself. "Not http" is taken to mean "relative". An absolute path such as "/c/Audio/a1.mp3" still gets the prefix. Such a path probably turns up when page data that was already resolved is handed in again, or when a page stores a full local path. The result is "/c/Audio//c/Audio/a1.mp3", which points nowhere.

Take a course under "/c" where a page and its subpage share one manager holding "a1.mp3". Today the page pass gives "/c/Audio/a1.mp3" and the subpage pass turns it into "/c/Audio//c/Audio/a1.mp3". Now take an entry that already holds "/c/Audio/b2.mp3". Today one pass turns it into "/c/Audio//c/Audio/b2.mp3". After the fix, the first case ends at "/c/Audio/a1.mp3" and the second case is left untouched.

I am fixing both causes, because each one alone leaves a hole. A better "is this relative?" test handles the absolute and already-resolved paths. On its own it would also stop the shared-object case when `activity.path` is absolute, since the first pass produces an absolute path. If `activity.path` were relative, the first pass would produce a path under the Audio folder, which the Audio folder prefix check also catches. So the first-report branch creates an identity-based set of `AudioRecorderData` for this one load. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, and passes the set to every `resolveAudioPaths` call. An entry is rewritten only when `resolved.add(data)` returns true.

Identity matters here. `AudioRecorderData` may well define `equals` by content. A content-based set could then wrongly skip two distinct entries that happen to hold the same relative name, and those two are separate fields that each need the prefix.

I track the individual data entries rather than the managers. Tracking managers would only catch a shared manager. Tracking entries also catches one entry placed in two managers, which is the finer-grained case. The set is local to the branch and to this single load, so it holds no state between loads and keeps nothing alive afterwards.

The relative-path test moves into a small private helper, `isRelativeAudioPath`. It returns false for null, for anything starting with "http", for anything starting with "/", and for anything already starting with the computed Audio folder prefix. The last check is implied by "/" when `activity.path` is absolute. I keep it so that a relative base path is still covered. The prefix string is built once per call instead of once per entry. Null handling of a `data` element stays as it is today: a null element still fails on `mSavePath`, exactly as before. This change is about paths, not about defensive guards.

I considered another approach: marking resolved paths by changing the stored string format, or adding a flag to `AudioRecorderData`. I rejected it. That class lives elsewhere and may be saved or shared, so this fix stays inside the listener. Making the method idempotent on its own, by checking only whether the path already has the prefix, is also not enough. It breaks down when the base path is relative and the name happens to start the same way.

What stays the same: "http" and "https" URLs are still left alone, and null paths are still skipped. A plain relative name seen once still becomes `activity.path + "/Audio/" + name`. The page and subpage null checks, the single level of subpages, and the later call to `layoutPlaybackWithList` are unchanged. The class comment already speaks of rewriting relative paths, so it stays true. The method's comment now describes the new skipping rules instead of warning about double prefixing.

A test should cover three cases. First, a page and subpage sharing one manager with "a1.mp3" end with exactly one prefix. Second, two distinct entries with the same name both get prefixed. Third, an entry already holding "/c/Audio/b2.mp3" or an "https" URL comes out unchanged.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class PlaybackLoadListener implements ProgressCallback {
     
@@ -28,19 +31,39 @@
     }
 
     /**
-     * Prefixes each non-http save path with activity.path + "/Audio/", e.g. "a1.mp3" under "/c"
-     * becomes "/c/Audio/a1.mp3". Null paths are left alone. A second call on the same data would
-     * prefix them twice.
+     * Prefixes each relative, non-http save path with activity.path + "/Audio/", e.g. "a1.mp3"
+     * under "/c" becomes "/c/Audio/a1.mp3". Null paths, absolute paths and paths already under the
+     * Audio folder are left alone. Entries already present in resolved are skipped, so data shared
+     * by several pages or subpages is prefixed only once per load.
      */
-    private void resolveAudioPaths(AudioRecordManager audioInfo) {
+    private void resolveAudioPaths(AudioRecordManager audioInfo, Set<AudioRecorderData> resolved) {
         ArrayList<AudioRecorderData> dataList = audioInfo.getRecorderDatas();
+        String audioDir = activity.path + "/Audio/";
         
         for (int i = 0; i < dataList.size(); i++) {
             AudioRecorderData data = dataList.get(i);
-            if (data.mSavePath != null && !data.mSavePath.startsWith("http")) {
-                data.mSavePath = activity.path + "/Audio/" + data.mSavePath;
+            if (!resolved.add(data)) {
+                // Already rewritten through another page or subpage that shares this entry.
+                continue;
+            }
+            if (isRelativeAudioPath(data.mSavePath, audioDir)) {
+                data.mSavePath = audioDir + data.mSavePath;
             }
         }
+    }
+
+    /**
+     * Returns true only for a save path that still needs the Audio folder prefix: not null, not
+     * http(s), not absolute and not already starting with audioDir.
+     */
+    private boolean isRelativeAudioPath(String savePath, String audioDir) {
+        if (savePath == null || savePath.startsWith("http")) {
+            return false;
+        }
+        if (savePath.startsWith("/") || savePath.startsWith(audioDir)) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -51,17 +74,19 @@
             activity.pageController = new SlideEditor(activity, activity.oosShareManager, activity.handler);
             activity.pageController.setPlaybackProvider(activity.pageSetCallback);
             activity.pageController.setThumbnailsVisible(false);
+            // Identity set: each recorder entry is resolved at most once, even when shared.
+            Set<AudioRecorderData> resolved = Collections.newSetFromMap(new IdentityHashMap<AudioRecorderData, Boolean>());
             if (activity.pageInfos != null && activity.pageInfos.size() > 0) {
                 for (int i = 0; i < activity.pageInfos.size(); i++) {
                     PageInfo pageInfo = activity.pageInfos.get(i);
                     if (pageInfo != null && pageInfo.audioInfo != null && pageInfo.audioInfo.getRecorderDatas() != null) {
-                        resolveAudioPaths(pageInfo.audioInfo);
+                        resolveAudioPaths(pageInfo.audioInfo, resolved);
                     }
                     // 为子页也添加解析录音的数据
                     if(pageInfo != null && pageInfo.subPages != null && pageInfo.subPages.size() > 0){
                         for(PageInfo subPageInfo : pageInfo.subPages){
                             if(subPageInfo != null && subPageInfo.audioInfo != null && subPageInfo.audioInfo.getRecorderDatas() != null){
-                                resolveAudioPaths(subPageInfo.audioInfo);
+                                resolveAudioPaths(subPageInfo.audioInfo, resolved);
                             }
                         }
                     }
